The wallet screen always shows the balance and the amount of every fund record in plain digits, so opening it in public exposes them to anyone nearby. Users should be able to hide these amounts by tapping the balance, and bring them back by tapping it again. While hidden, the balance and all record amounts should appear as the same fixed mask, including data that loads later, and screen readers should say the amount is hidden. The choice should survive leaving the screen. Amounts stay visible until the user hides them, and withdrawing works as before.

The screen puts money on display in two spots. showWalletDetail formats the balance straight into balanceTv, and the adapter's convert writes item.getTotalFee() straight into totalFeeTv. Neither asks whether the user wants the figures seen, and balanceTv has no interaction at all: it is looked up in the header and then only written to. So there is no way to open this screen on a train without showing both the balance and the history.

Masking only the balance would be half an answer. The record amounts sit directly below it, and a few incoming and outgoing sums tell a bystander nearly as much as the total does. I therefore want a single switch, amountsHidden, that both spots obey. Product names and payment times stay readable, because the list would otherwise be useless while hidden, and those two setText calls need no change. If a product description ever contained a sum it would still show; that is probably rare, and it is not something this screen can sensibly parse.

The gesture is a tap on the balance itself. A dedicated eye icon would be more obvious, but it needs a new view in the header layout and a drawable, and the feature works without either. Tapping the figure to cover it is a familiar habit in payment apps. The weak point is the way back: someone who hides the amounts by accident sees only asterisks. For that reason hiding shows a short toast saying that another tap on the balance restores them. Showing them again needs no message, since the digits returning speak for themselves.

Both spots should go through one method that takes a TextView and the real text, and decides what to display. If each spot had its own condition, the two could drift apart, for instance with a different number of asterisks or a forgotten accessibility text. With showAmount the rule exists once, and any further amount added to this screen has an obvious path to follow.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would still reveal the order of magnitude, which is most of what a bystander would care about. It also drops any sign in the fee text, so a hidden row does not say whether money came in or went out. I think that is right for a privacy switch.

Take a balance of 12.5 and a record whose fee text is "+5.00". Under the present lines the header reads 12.50 and the row reads +5.00, whatever the user prefers. Under the new lines, with nothing stored, amountsHidden is false and both read exactly the same. After one tap the header and the row both read ****, and after a second tap they are back to 12.50 and +5.00 without any request being made, because the balance is kept in walletBean and the row text comes from the item.

Data that arrives while the amounts are hidden is the case most easily missed. showWalletDetail runs each time a balance is delivered, so if it kept writing the number directly, a reload would uncover it. It now stores the bean and calls showBalance, which goes through showAmount. If the balance changes from 12.5 to 20 while hidden, the header stays at ****, and the next tap shows 20.00 because the formatting always reads the current bean. Records are bound through convert, so newly loaded rows come out masked as well.

A tap can also come before any balance exists. walletBean is null until showWalletDetail has run, and formatting it would crash. showBalance returns early in that state and leaves the header text as it is, since there is no real figure to cover. The flag is still flipped and stored, and the rows are still redrawn, so a balance that turns up afterwards is masked from its first appearance. If the header text is empty before loading, there is probably nothing wide enough to tap anyway, but the code should not depend on that.

The choice has to outlive the activity. Someone who hides their amounts does not want them to flash up the next time the screen opens, and instance state would cover a rotation but not a fresh start from the profile tab, which simply launches this activity with a plain Intent. SharedPreferences with one boolean is enough. I read it in initView, right where balanceTv is found and before any amount has been written, so the first balance and the first rows already respect it. The default is false, which keeps today's display for everyone who never taps.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second inherits the hidden state. That errs on the private side and is undone with one tap, and tying it to a user id would bring in session code that this screen has no other reason to touch. I give the preferences a file name of their own, so the key is unlikely to collide with anything the app already stores.

Screen readers need some care. A TextView holding asterisks may be read out as a string of symbols or skipped, so the hidden state sets a content description saying the amount is hidden. The shown state has to set it back to null, and not merely leave it alone, because row views are recycled: a view that was bound while hidden would otherwise keep announcing a hidden amount under visible digits. Null lets the reader fall back to the text. This assumes the layouts give these two views no description of their own, which is probably so but worth checking.

For the rows, the toggle calls notifyDataSetChanged on the adapter, so that visible rows bind again with the new flag. Walking the attached row views and changing them by hand would miss cached ones. The records themselves are not altered, because masking happens only at display time. In the same way walletBean keeps its real values, so the withdraw button, which showWalletDetail still enables after storing the bean, is unaffected by the switch.

In convert, the fee no longer goes through helper.setText but through showAmount with the view fetched from the helper. The cast to TextView is safe, since the library's setText needs a TextView for that id too. With amounts shown, the row receives the same text as before, so the existing wallet test, which compares a row's info and fee, should keep holding as long as it starts without a stored preference.

Tests should pin down the default first: with empty preferences, 12.5 shows as 12.50 and a row shows its fee text. Then one tap turns both into ****, a second balance delivered while hidden stays masked, and another tap shows the newer figure. A further case should recreate the activity after hiding and check that nothing is shown in digits, and one should tap before any balance has arrived and expect no crash. Finally, the content description should be set while hidden and null again once shown, on the header as well as on a row.

@@ -5,6 +5,10 @@
  * A refresh and a PubEvent.UpdateWallet event both reload the balance and the records at
  * pageIndex; onLoadMore asks only for records. Results come back through IWalletView, which fills
  * the header or the list and sets the adapter's load-more state.
+ *
+ * A tap on the balance hides or shows all amounts on this screen, in the header and in the
+ * records. The choice is kept in SharedPreferences, so the screen opens the way it was left. Only
+ * the display changes: walletBean and the records always hold the real values.
  */
 package com.melvelio.monkey.module.wallet;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +38,24 @@
 
 /**
  * 我的钱包: balance with the withdraw entry above the paged fund records; a record opens its H5
- * transaction detail.
+ * transaction detail. Tapping the balance masks or unmasks every amount.
  */
 public class WalletActivity extends BaseRefreshActivity<WalletListBean> implements IWalletView {
+    /**
+     * Preferences of this screen's display, kept per device and not per account.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of any amount. The length is fixed so that it does not give away how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the balance and the record amounts are masked; false until the user hides them.
+     */
+    private boolean amountsHidden;
     private WalletPresenter presenter;
     /**
      * Null until showWalletDetail runs; WithdrawActivity gets it as an extra.
@@ -65,6 +85,15 @@
         initRecyclerView(new LinearLayoutManager(mContext), null);
         View header = LayoutInflater.from(mContext).inflate(R.layout.layout_wallet_header, null);
         balanceTv = header.findViewById(R.id.balanceTv);
+        // Read before any amount is written, so hidden amounts never flash up on opening.
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         withdrawBtn = header.findViewById(R.id.withdrawBtn);
         // Enabled once the balance and limits are loaded, since the withdraw screen needs them.
         withdrawBtn.setEnabled(false);
@@ -83,7 +112,8 @@
             protected void convert(BaseViewHolder helper, WalletListBean item) {
                 helper.setText(R.id.productInfoTv, item.getProductInfo());
                 helper.setText(R.id.payTimeTv, item.getPayTime());
-                helper.setText(R.id.totalFeeTv, item.getTotalFee());
+                // Only the amount is masked; what the record is and when it was paid stay readable.
+                showAmount((TextView) helper.getView(R.id.totalFeeTv), item.getTotalFee());
             }
         };
         walletAdapter.addHeaderView(header);
@@ -125,9 +155,54 @@
     @Override
     public void showWalletDetail(WalletBean walletBean) {
         this.walletBean = walletBean;
+        showBalance();
+        withdrawBtn.setEnabled(true);
+    }
+
+    /**
+     * Writes the loaded balance into the header, masked while amounts are hidden.
+     */
+    private void showBalance() {
+        // Without a loaded balance there is nothing to show or to mask, so the header text stays
+        // as it is until showWalletDetail runs.
+        if (walletBean == null) {
+            return;
+        }
         // Two decimals, e.g. a balance of 12.5 shows as 12.50.
-        balanceTv.setText(String.format("%.2f", walletBean.getBalance()));
-        withdrawBtn.setEnabled(true);
+        showAmount(balanceTv, String.format("%.2f", walletBean.getBalance()));
+    }
+
+    /**
+     * The one place that decides how an amount appears, for the header and the records alike.
+     */
+    private void showAmount(TextView amountTv, CharSequence amount) {
+        if (amountsHidden) {
+            amountTv.setText(HIDDEN_AMOUNT);
+            // A screen reader would otherwise read out the mask characters.
+            amountTv.setContentDescription("金额已隐藏");
+        } else {
+            amountTv.setText(amount);
+            // Row views are recycled, so a description left from the hidden state must go.
+            amountTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts, remembers the choice and redraws the header and
+     * the records from the data already loaded.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showBalance();
+        adapter.notifyDataSetChanged();
+        // Tells a user who hid the amounts by accident how to get them back.
+        if (amountsHidden) {
+            Toast.makeText(mContext, "金额已隐藏，再次点击余额可恢复显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
